The photo source sheet offers two items, take a photo and pick from the album, but tapping either one does nothing: the click callbacks are fixed and only return Unit. A screen that wants the same sheet with working items has no way to attach its own behaviour and would have to rebuild the content itself. Let a screen obtain this sheet content with its own action for each item, and let it leave one out, in which case that item stays without effect. The sheet content that exists today must look and behave exactly as it does now.

photoSourceSheet builds two BottomSheetItem entries and hands them to PhotoPickerHelper.modalBottomSheetContent. The click callback of each entry comes from a remembered slot, and the only thing ever stored there is a lambda calling onSheetTakePhotoClick or onSheetPickFromAlbumClick. The class comment says plainly that every click callback here only returns Unit. The method takes a MutableState, a Composer and the changed bits, so nothing a screen wants to happen on a tap can get in. The labels and the layout are reusable, and the part a screen actually cares about is not.

The natural place for the actions is the method that builds the items. I give photoSourceSheet a second form that also takes a takePhotoAction and an albumAction, and the present three-argument form calls it with null for both. The static lambda that relies on the three-argument form therefore still compiles and still ends up with the same no-op callbacks. The alternative of a settable static handler that onSheetTakePhotoClick consults is shorter, but two screens would overwrite each other's handler and a screen's callback would be held long after the screen is gone. Actions passed in as arguments belong to the content they were given to.

Callers outside need something to pass as sheet content, which is a Function3 and not a method with five parameters. So I add photoSourceSheetContent next to the instance accessors. It takes the two actions and wraps the longer photoSourceSheet through ComposableLambdaKt.c, just as the existing fields do. It returns a fresh lambda on each call because the actions differ from caller to caller, and its comment tells callers to keep the result instead of asking again on every recomposition. I prefer a method with its own name over changing what any getter returns: PhotoPickerHelper reads getDefaultContent and getDefaultSheetContent for its defaults, and those stay as they are.

The remembered slots need care. I could skip rememberedValue when an action is supplied, but then the number of slots read would depend on the arguments, and content with actions could take the place of content without them in the same group. So both reads stay unconditional and in the same order, the no-op lambda is stored as before, and only afterwards do I choose between the supplied action and the remembered one. The cost is one unused small lambda per item. Because the reads match, the new content can use the same key, -383495849, as the existing sheet.

I also do not store the supplied action in the slot. A slot filled on first composition would keep returning the first action even if the screen later supplied different content. Reading the argument directly means that whenever the body runs, the items carry the current actions. The call to modalBottomSheetContent passes 0 as its last argument, which probably means it compares the items itself and makes no assumption that they are unchanged. The body can still be skipped when changed & 0x11 equals 16; a different lambda instance probably arrives with other bits, and that is worth confirming on a device.

Take a screen that wants to open the camera from the first item and passes null for the album. Today the only content it can use gives the first item the lambda that calls onSheetTakePhotoClick, so a tap returns Unit and nothing opens. With the new method, takePhotoAction is not null and becomes onTakePhoto, so the first item holds the camera action itself. albumAction is null, so onAlbum falls back to the remembered no-op and the second item does nothing. With null for both, each item holds the same kind of callback as it does now.

One thing stays outside this change: the MutableState is still not read, so the sheet content does not close anything when an item is tapped. Whether modalBottomSheetContent dismisses the sheet on a click has to be checked there; if it does not, the screen's action has to do it.

A test should compose the content with two counting actions, tap each item, and check that only the matching counter moves. It should also pass one null action and check that the tap is harmless, swap the content for one with other actions and check that the new ones run, and confirm that the three-argument photoSourceSheet still shows both items with no effect on tap. The class comment needs a small correction too, since its statement about callbacks now holds only for those defined here.

@@ -5,7 +5,9 @@
  * with a remembered click callback, and pass them to PhotoPickerHelper.modalBottomSheetContent.
  * bodyPhotoButton shows PhotoPickerHelper.imageArea for UsageType.BODY_PHOTO with
  * sourceButtonsSheetLambda as its sheet content. emptyContent and emptyScaffoldContent draw
- * nothing, and every click and selection callback here only returns Unit.
+ * nothing, and every click and selection callback defined here only returns Unit. A screen that
+ * wants working sheet items gets its content from photoSourceSheetContent, which takes the two
+ * click actions.
  */
 package app.compose.utils;
 
@@ -186,10 +188,18 @@
     }
 
     /**
-     * Builds the same items as photoSourceButtons, but as a Function3 so it can serve as
-     * imageArea's sheet content; the MutableState it receives is not read.
+     * The sheet without click actions, as shown by sourceButtonsSheetLambda.
      */
     public static final Unit photoSourceSheet(MutableState it, Composer composer, int changed) {
+        return photoSourceSheet(it, null, null, composer, changed);
+    }
+
+    /**
+     * Builds the same items as photoSourceButtons, but with a MutableState parameter so it can
+     * serve as imageArea's sheet content; the MutableState it receives is not read. An action that
+     * is null leaves its item with the callback that only returns Unit.
+     */
+    public static final Unit photoSourceSheet(MutableState it, Function0 takePhotoAction, Function0 albumAction, Composer composer, int changed) {
         Intrinsics.h(it, "it");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.j()) {
@@ -201,14 +211,16 @@
                 takePhotoClick = (Function0) () -> onSheetTakePhotoClick();
                 composer.updateRememberedValue(takePhotoClick);
             }
-            Function0 onTakePhoto = (Function0) takePhotoClick;
+            // Both slots are read even when an action is given, so the slot order is the same with
+            // and without actions. The action itself is not remembered, so it is never outdated.
+            Function0 onTakePhoto = takePhotoAction != null ? takePhotoAction : (Function0) takePhotoClick;
             BottomSheetItem takePhotoItem = new BottomSheetItem("\u62cd\u7167", onTakePhoto);
             Object albumClick = composer.rememberedValue();
             if (albumClick == companion.getEmpty()) {
                 albumClick = (Function0) () -> onSheetPickFromAlbumClick();
                 composer.updateRememberedValue(albumClick);
             }
-            Function0 onAlbum = (Function0) albumClick;
+            Function0 onAlbum = albumAction != null ? albumAction : (Function0) albumClick;
             PhotoPickerHelper.modalBottomSheetContent(takePhotoItem, new BottomSheetItem("\u76f8\u518c", onAlbum), composer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -228,6 +240,20 @@
 
     public static final Unit onSheetPickFromAlbumClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sheet content with the same two items as sourceButtonsSheetLambda, for screens where a tap
+     * has to do something. takePhotoAction belongs to the first item and albumAction to the
+     * second; a null action leaves its item without effect. Each call wraps a new lambda, so
+     * callers should keep the result instead of asking again on every recomposition.
+     */
+    public final Function3 photoSourceSheetContent(Function0 takePhotoAction, Function0 albumAction) {
+        return ComposableLambdaKt.c(
+                -383495849,
+                false,
+                (Function3) (it, composer, changed) -> photoSourceSheet((MutableState) it, takePhotoAction, albumAction, (Composer) composer, (Integer) changed)
+        );
     }
 
     /**
